The unit a scenario keeps as "ready" is not protected well enough. A late ready report from a cheaper unit, for example one still finishing a load from an earlier run, silently replaces a dearer unit that is still ready. At show time, if the ready unit has expired or its show fails, the show just returns false, even when other slots of the same rule hold units that are ready. A cheaper unit should never displace a dearer one that is still usable. A stale ready unit should fall back to the dearest ready slot, so fewer shows are lost.

Today the class runs a waterfall over its price slots. LoadRun clears the ready unit and LoadSlotBelow walks down from the dearest filled slot. A unit that reports READY is taken at once through SetLoadReady. Otherwise it is asked to Load, and SetLoadFailed moves on to the next cheaper slot when the loading unit fails. The result of all this is one field, mc_adUnitTemplateReady, which ShowAdUnitReady shows if its status is still READY.

There are two weak spots around that field. SetLoadReady overwrites it unconditionally. Scenario probably calls it from a unit's load callback, so any unit finishing a load ends up as the ready unit. That includes a cheaper one still loading from an earlier run, or one outside the current slots. The dearest-first promise of the waterfall is then broken after the fact. The other spot is ShowAdUnitReady, which gives up the moment the recorded unit is no longer READY or its Show returns false. The slots may still hold another unit of the same rule that is ready, and that show is simply lost.

Take slots holding admob1 in slot 0, admob2 in slot 1 and exchange in slot 2. The run starts on exchange, which loads, so the ready unit is exchange. Then admob1 reports ready from an older load. Under the present lines the ready unit becomes admob1. Under the new lines, indexOf gives 2 for exchange and 0 for admob1. Exchange is still READY and 2 > 0, so exchange stays. If instead exchange has expired by show time and admob2 is READY, the present lines return false. The new lines skip exchange at slot 2, try slot 1, show admob2 with the rule's show time and, if that show succeeds, record admob2 as the ready unit and return true.

For the replacement rule I compare slot positions with ml_adUnitTemplates.indexOf. The slot index is the price level, and a unit outside the slots gets -1, so it counts as cheaper than any slot. A newcomer is refused only when three things hold: it is not null, the current ready unit is still showable, and the current unit's index is strictly greater. So every case that works today still does. When nothing is ready, which is the state LoadRun leaves, any report is accepted. When the current unit has gone stale, it is replaced. When both units are outside the slots (-1 against -1), the newcomer wins as before. Passing null still clears the field. I keep that explicit in the condition because indexOf(null) would otherwise match an empty slot and could block the clear.

I considered another fix: having SetLoadReady accept only the unit at m_slotLoading. That is stricter, but it would refuse reports from any unit that is not the one loading now. The price comparison is the narrower change. It only stops a downgrade, which is the actual harm.

For the show, the fallback runs only when a ready unit has been recorded. If mc_adUnitTemplateReady is null, the waterfall of the current run has not settled yet. The dearest slot may still be loading, and showing a cheaper unit that happens to be READY would undercut it. The existing test depends on this too. It fills slot 2 with a unit, calls LoadRun(3, 7, 15) and expects ShowAdUnitReady to be false while that unit loads. After SetLoadFailed for it, it expects true from the unit below. With the null check first, both still hold.

When the recorded unit cannot be shown, I walk the slots from the dearest down. I skip the recorded unit, since it has just failed, and also skip empty slots and units not READY. The first unit whose Show succeeds becomes the ready unit. That keeps the field pointing at the unit actually shown, which matches what happens today after a normal show. A unit that is READY but whose Show returns false is passed over, and the next cheaper one is tried. I scan all slots rather than only those below the recorded one, because a dearer unit that failed earlier in the waterfall may have loaded since. Dearest first is the policy the class describes.

The READY check now appears in four places: the waterfall, SetLoadReady, the recorded-unit show and the fallback. So I give it one private helper, IsShowable, and use it in LoadSlotBelow as well. A second helper, ShowTemplate, pairs that check with Show(m_showTime), so the fallback reads the same way as the first attempt. m_showTime stays the time of the current run's rule, and every unit in the slots belongs to that rule.

I leave SetLoadFailed, LoadRun and ScenarioReset alone. A failure of the ready unit while it is also the loading slot still moves the waterfall on. The next unit that loads then replaces the stale ready one, because the stale one is no longer showable. No name or signature that Scenario, the scenario subclasses or the test use changes. The class comment, the comment on the ready field and the ShowAdUnitReady comment all get updated to describe the new rules.

A test should pin down three things. A cheaper slot's ready report must not replace a dearer ready unit. The same report must be taken once the dearer one is no longer READY. A show whose recorded unit has expired must fall back to the dearest READY slot and record it. Beside those, the existing cases must still pass: no show before the waterfall yields a unit, and the expected results from SetLoadFailed along the chain.

@@ -8,13 +8,18 @@
 /**
  * The unit a scenario shows next. Its slots hold, per price level, the units of the rule being
  * loaded (Scenario fills them); they load one at a time, the dearest first, and the first that
- * loads is the ready one.
+ * loads is the ready one. A cheaper unit does not take the place of a dearer one that is still
+ * ready, and when the ready unit can no longer be shown, the show falls back to the dearest slot
+ * whose unit is ready.
  */
 public class AdUnitTemplateNext
 {
     private static final int _PRICE_SLOTS = 3;
 
     public ArrayList<TemplateAdUnit> ml_adUnitTemplates = new ArrayList<>();
+    /**
+     * The unit the next show uses; null until the run being loaded has a unit loaded.
+     */
     public TemplateAdUnit mc_adUnitTemplateReady = null;
     /**
      * Index of the rule loaded last; -1 lets the scenario start again from its first rule.
@@ -65,7 +70,7 @@
             TemplateAdUnit l_template = ml_adUnitTemplates.get(m_slotLoading);
             if (l_template != null)
             {
-                if (l_template.IsAdUnitlLoadStatus() == EAdUnitLoadStatus._READY)
+                if (IsShowable(l_template))
                     SetLoadReady(l_template);
                 else
                     l_template.Load(m_ruleIndex, m_ruleId, m_showTime);
@@ -75,8 +80,20 @@
         return false;
     }
 
+    private boolean IsShowable(TemplateAdUnit _template)
+    {
+        return _template != null && _template.IsAdUnitlLoadStatus() == EAdUnitLoadStatus._READY;
+    }
+
+    /**
+     * Takes _template as the ready unit, unless the ready unit is still ready and sits in a dearer
+     * slot; a unit outside the slots counts as cheaper than all of them.
+     */
     public void SetLoadReady(TemplateAdUnit _template)
     {
+        if (_template != null && IsShowable(mc_adUnitTemplateReady)
+                && ml_adUnitTemplates.indexOf(mc_adUnitTemplateReady) > ml_adUnitTemplates.indexOf(_template))
+            return;
         mc_adUnitTemplateReady = _template;
     }
 
@@ -92,12 +109,30 @@
     }
 
     /**
-     * Shows the ready unit for the show time of its rule.
+     * Shows the ready unit for the show time of its rule. When it is no longer ready or its show
+     * fails, the other slots whose units are ready are tried, the dearest first, and the one shown
+     * becomes the ready unit. False while the run has no unit loaded or when no unit could be shown.
      */
     public boolean ShowAdUnitReady()
     {
-        if (mc_adUnitTemplateReady != null && mc_adUnitTemplateReady.IsAdUnitlLoadStatus() == EAdUnitLoadStatus._READY)
-            return mc_adUnitTemplateReady.Show(m_showTime);
+        if (mc_adUnitTemplateReady == null)
+            return false;
+        if (ShowTemplate(mc_adUnitTemplateReady))
+            return true;
+        for (int i = ml_adUnitTemplates.size() - 1; i >= 0; i--)
+        {
+            TemplateAdUnit l_template = ml_adUnitTemplates.get(i);
+            if (l_template != mc_adUnitTemplateReady && ShowTemplate(l_template))
+            {
+                mc_adUnitTemplateReady = l_template;
+                return true;
+            }
+        }
         return false;
     }
+
+    private boolean ShowTemplate(TemplateAdUnit _template)
+    {
+        return IsShowable(_template) && _template.Show(m_showTime);
+    }
 }
